Alias and tag queries hand their value to the listener even when the native call failed, so a failed lookup can look like an alias or tag set that was removed. A failed query should report no value to the listener and still be logged.

Both getAlias and getTags ask the native object for a response and, as long as a callback is set, pass response.alias or response.tags straight on. Neither looks at response.code, although deleteAlias just above getAlias returns response.code == 0 as its verdict. The query methods therefore drop the one piece of information that tells a real answer from a failure. This matters because null is a meaningful value here: after a successful cleanTags, PushService itself calls onTagsResult(null) to say that there are no tags. A failed getTags that carries null tags sends exactly the same signal.

Take a getAlias response with code 1 and a null alias. Today the listener receives onAliasResult(null), as if no alias were set; with the check it receives nothing, and the response still goes to the log. A response with code 0 and alias "user42" reaches the listener as before. So does code 0 with a null alias, which is a genuine "nothing set" and must not be filtered out. That is why I test the code and not whether the value is null.

I considered telling the listener about the failure explicitly, but its alias and tag callbacks carry only a value, so that would mean widening the interface and changing its implementer. Staying silent has a visible cost: when setAlias fails, PushService falls back to getAlias, and if that query fails too, no alias result follows. I accept that, since a missing answer is more honest than a wrong one, but whether anything waits for that result should still be checked.

I keep the callback check first in the condition, so a query made before a callback exists still goes directly to logging. Tests should pin down, for both methods, that a non-zero code never reaches the listener, that code 0 delivers the value including null, and that the log line is written either way.

@@ -81,10 +81,17 @@
         return response.code == 0;
     }
 
+    /**
+     * Delivers the alias only when the query succeeded with code 0, where a null alias means that
+     * none is set. A failed query is logged but not delivered, because the listener could not tell
+     * its value from a real answer.
+     */
     final void getAlias() {
         AliasResponse response = rtmqPush.getAlias();
-        // The listener is called before the response is logged.
-        if (callback != null) callback.onAliasResult(response.alias);
+        // On success the listener is called before the response is logged.
+        if (callback != null && response.code == 0) {
+            callback.onAliasResult(response.alias);
+        }
         PushLogger.log("RenvivexPush", "JNI getAlias, response: " + responseToString(response));
     }
 
@@ -116,9 +123,15 @@
                 "JNI deleteTags: " + Arrays.toString(tags) + ", response: " + responseToString(response));
     }
 
+    /**
+     * Delivers the tags only when the query succeeded with code 0. A failed query is logged but
+     * not delivered, because null tags would read as a tag set that was cleaned.
+     */
     final void getTags() {
         TagResponse response = rtmqPush.getTags();
-        if (callback != null) callback.onTagsResult(response.tags);
+        if (callback != null && response.code == 0) {
+            callback.onTagsResult(response.tags);
+        }
         PushLogger.log("RenvivexPush", "JNI getTags, response: " + responseToString(response));
     }
 
